On the workout chart, the primary and secondary series can both be set to the same measure. The chart then has two lines for one measure, and getting back to a useful pair takes a second trip through the dialogs. Picking for one of these two series what the other already shows should exchange the two. The alternate factor choice should stay independent.

When a choice comes back from a dialog, onSelectionItemChosen finds the row for the tapped button and writes the chosen ApiValue into column 0 of that row and 0 into column 1. It does so in two almost identical loops, one reading altitudeOptions for the radioButton2 dialog and one reading lineOptions for the others. Neither looks at any other row. Rows 1 and 2 are the primary and secondary series, so nothing stops both from holding the same ApiValue, and the second line then adds nothing to the first.

Take row 1 holding 3 and row 2 holding 11, with the user picking 11 for the primary series. Today row 1 becomes 11 and row 2 stays 11, so the measure that was primary is gone from both rows. With the exchange, row 1 becomes 11 and row 2 takes the 3 that row 1 held. The same works from the other side: picking 3 for the secondary series gives row 2 the 3 and row 1 the 11. If the pick is 5, which neither row holds, only the tapped row changes, exactly as now.

I could instead drop the other series' measure from each dialog's list. That would break the direct link between the returned index and the table row, because the index is used as it comes in altitudeOptions[index] and lineOptions[index]. It would also make an exchange impossible without passing through a third measure. Refusing the pick would need a message and leave the user to sort it out. Exchanging the values keeps the lists whole and respects the latest choice. Since both loops need the rule, I put the write in one small helper that takes the row and the ApiValue, and let both loops call it.

Row 3, the alternate factor, has to stay out of this. It is neither of the two series, so it may repeat either of them, and the helper only compares when the row is 1 or 2. When the other row receives a new value, its column 1 goes to 0 as well, because that is what happens to any row given a fresh ApiValue. Saved settings that already hold the same value twice are left alone until the next pick. Picking that same value again changes nothing in column 0, and picking a different one separates the rows. The method already saves and refreshes after the write, but it still has to be checked that the refresh covers the icon of the row that was not tapped.

A test should start from 3 and 11 in rows 1 and 2 and pin down both directions of the exchange, including the 0 in column 1 of both rows. It should also check that picking 5 touches only the tapped row, that picking the tapped row's current value leaves the other row alone, and that giving row 3 a value already held by row 1 or 2 moves nothing.

@@ -430,8 +430,27 @@
 	}
 
 	/**
+	 * Writes a chosen ApiValue into a series row and resets the row's column 1. Rows 1 and 2 are
+	 * the primary and secondary series of the chart: when one is given the value the other already
+	 * holds, the other takes over the replaced value, so the two trade places instead of showing
+	 * the same series twice. Row 3 is independent and may repeat either of them.
+	 */
+	private void chooseSeries(int row, int apiValue) {
+		if (row == 1 || row == 2) {
+			int otherRow = (row == 1 ? 2 : 1);
+			if (settings.values[otherRow][0] == apiValue) {
+				settings.values[otherRow][0] = settings.values[row][0];
+				settings.values[otherRow][1] = 0;
+			}
+		}
+		settings.values[row][0] = apiValue;
+		settings.values[row][1] = 0;
+	}
+
+	/**
 	 * Receives the index chosen in a dialog opened by optionClickListener, writes it into the
-	 * settings row for that button, then saves and refreshes.
+	 * settings row for that button, then saves and refreshes. A series choice can also change the
+	 * row of the other charted series, see chooseSeries.
 	 */
 	@Override
 	public void onSelectionItemChosen(int dialogResourceId, int index,
@@ -451,8 +470,7 @@
 			// writes row 2, and column 1 is reset to 0.
 			for (int i = 0; i < lineResourceIds.length; ++i) {
 				if (dialogResourceId == lineResourceIds[i]) { // Found
-					settings.values[i + 1][0] = altitudeOptions[index][0];
-					settings.values[i + 1][1] = 0;
+					chooseSeries(i + 1, altitudeOptions[index][0]);
 					break;
 				}
 			}
@@ -462,8 +480,7 @@
 			// refreshed below.
 			for (int i = 0; i < lineResourceIds.length; ++i) {
 				if (dialogResourceId == lineResourceIds[i]) { // Found
-					settings.values[i + 1][0] = lineOptions[index][0];
-					settings.values[i + 1][1] = 0;
+					chooseSeries(i + 1, lineOptions[index][0]);
 					break;
 				}
 			}
